The matcher type decides which input object a matcher receives, but that link is loose. The type list only describes the types, while the inputs are chosen far away in a branch whose last arm catches everything not named. If someone introduces another matcher type and forgets that branch, its matcher silently gets the plain tokenless input, and nothing complains until verification misbehaves. Please restructure this so that a matcher type cannot exist without saying what input it takes. The three existing types must produce the same inputs as now, and existing callers must keep working unchanged.

The header describes a two-step contract: getMatcherType picks a type, and createMatcherInParams turns that type into a concrete input object. The second step is a switch over the type. It has explicit cases for MATCHER_TYPE_AKMANAGED and MATCHER_TYPE_UVT, and a default arm that builds a plain IMatcher.MatcherInParams. MATCHER_TYPE_DEFAULT is never named there; it simply lands in that arm along with anything else that is neither of the other two.

With three constants this gives the right answers, so no input is wrong today. The weakness is what the default arm hides. The enum comments say the types differ in who runs the matcher and whether a token comes back, and those are exactly the differences that decide the input class. Yet the enum holds only prose, and the knowledge that matters sits in a method further down. A fourth constant would compile cleanly and receive the tokenless input without anyone having decided that.

I could name MATCHER_TYPE_DEFAULT explicitly and let the default arm throw. That is smaller, but it only moves the discovery to run time, in the middle of a user verification, and the enum and the switch remain two places to keep in step. A map from type to builder has the same hole, because a missing entry is again found only when it is looked up. What I want is for the compiler to refuse an incomplete type.

So each constant gets its own body, and the enum declares an abstract createInParams that all of them must implement. The construction expressions move over as they are, together with the comments that explain why the AK-managed input leaves some values out and why only the UVT input takes the activity. createMatcherInParams keeps its signature and becomes a single delegation to the type it is given. The new method is package-private, since the public static method remains the way in.

Two examples check that the results hold. Take MATCHER_TYPE_AKMANAGED with aaid "ABCD#0001" and hasRegistrations true. The present case returns a KSMatcherInParams carrying the custom UI, transaction text, final challenge and callback, and it drops the aaid and the flag. The new constant body makes the same four setter calls, so it drops them too. Take MATCHER_TYPE_DEFAULT with the same values: today the default arm passes "ABCD#0001" and true to the IMatcher.MatcherInParams constructor, and the new body passes the same arguments in the same order. The activity is ignored in both cases, before and after. The case that changes is a hypothetical fourth constant: today it yields an IMatcher.MatcherInParams, whereas afterwards the class does not compile until that constant supplies its own createInParams.

A null type deserves a look because a switch on an enum has its own behaviour there. Switching on null throws a NullPointerException, and calling createInParams on null throws one as well, so that failure keeps its kind. The argument values are only handed through by the delegation, and info is still first dereferenced while the input is being built.

Constants with bodies have one side effect: getClass() on such a constant returns a class of its own rather than AuthenticatorMatcherType. Comparison with ==, switch statements, name() and ordinal() do not depend on that, and I keep the names and their order. AuthenticatorCore stores the result of getMatcherType in uafResponse.matcherType and calls createMatcherInParams statically, and both keep compiling. Code that inspects the runtime class of the type is unlikely, but a quick search for it is worthwhile; getDeclaringClass() would be the right call there.

The header comment also needs a touch. It says createMatcherInParams combines the type with the other parameters, which would no longer describe how the work is divided. I reword it so that the type builds the input, and keep the remark that the type from the first call is meant for the second, since that contract still stands.

A test should pin the concrete class for each of the three types: KSMatcherInParams for AK-managed, UVTMatcherInParams for UVT, and exactly IMatcher.MatcherInParams for the default. The exact class matters in the last case, because the other two are both returned as IMatcher.MatcherInParams and an instanceof check would therefore pass for any of them. Where accessors allow it, the test should also confirm that the challenge and callback arrive in every input and that the activity reaches only the UVT one. Looping over values() to assert a non-null input would cover later constants cheaply.

@@ -1,8 +1,8 @@
 /*
  * Decides how user verification runs for an authenticator and builds the matcher input that fits
  * that choice. getMatcherType picks the type from the akManaged and roaming flags and the
- * matcher's declared input class. createMatcherInParams then combines that type, the GetInfo
- * parameters and the final challenge into the concrete input object, so the type from the first
+ * matcher's declared input class. createMatcherInParams then has that type build its own concrete
+ * input object from the GetInfo parameters and the final challenge, so the type from the first
  * call is meant to be passed to the second.
  */
 package com.dorrotro.android.client.asm.core;
@@ -17,11 +17,47 @@
 public class MatcherParamsHelper {
     public enum AuthenticatorMatcherType {
         /** The authenticator kernel runs the matcher itself (through the crypto layer). */
-        MATCHER_TYPE_AKMANAGED,
+        MATCHER_TYPE_AKMANAGED {
+            // The AK-managed input carries only custom UI, transaction text, final challenge and
+            // callback. AAID, activity and hasRegistrations are not set on it.
+            @Override
+            IMatcher.MatcherInParams createInParams(GetInfoParams info, byte[] finalChallenge,
+                                                    IMatcher.IAntiHammeringCallback callback, String aaid,
+                                                    Activity activity, boolean hasRegistrations) {
+                return new KSMatcherInParams()
+                        .setCustomUI(info.getCustomUIJson())
+                        .setTransText(info.getTransText())
+                        .setFinalChallenge(finalChallenge)
+                        .setAntihammeringCallback(callback);
+            }
+        },
         /** The ASM runs the matcher, which proves the verification with a token (UVT). */
-        MATCHER_TYPE_UVT,
+        MATCHER_TYPE_UVT {
+            // Only the UVT input receives the caller activity, in addition to everything the
+            // default input gets.
+            @Override
+            IMatcher.MatcherInParams createInParams(GetInfoParams info, byte[] finalChallenge,
+                                                    IMatcher.IAntiHammeringCallback callback, String aaid,
+                                                    Activity activity, boolean hasRegistrations) {
+                return new UVTMatcherInParams(info.getCustomUIJson(), info.getTransText(), finalChallenge, callback,
+                        aaid, hasRegistrations, activity);
+            }
+        },
         /** The ASM runs a matcher that hands over no token (roaming authenticators). */
-        MATCHER_TYPE_DEFAULT
+        MATCHER_TYPE_DEFAULT {
+            @Override
+            IMatcher.MatcherInParams createInParams(GetInfoParams info, byte[] finalChallenge,
+                                                    IMatcher.IAntiHammeringCallback callback, String aaid,
+                                                    Activity activity, boolean hasRegistrations) {
+                return new IMatcher.MatcherInParams(info.getCustomUIJson(), info.getTransText(), finalChallenge,
+                        callback, aaid, hasRegistrations);
+            }
+        };
+
+        /** Builds the input a matcher of this type takes. Every type has to state its own. */
+        abstract IMatcher.MatcherInParams createInParams(GetInfoParams info, byte[] finalChallenge,
+                                                         IMatcher.IAntiHammeringCallback callback, String aaid,
+                                                         Activity activity, boolean hasRegistrations);
     }
 
     /**
@@ -45,24 +81,7 @@
                                                                  byte[] finalChallenge,
                                                                  IMatcher.IAntiHammeringCallback callback,
                                                                  String aaid, Activity activity, boolean hasRegistrations) {
-        switch (type) {
-            // The AK-managed input carries only custom UI, transaction text, final challenge and
-            // callback. AAID, activity and hasRegistrations are not set on it.
-            case MATCHER_TYPE_AKMANAGED:
-                return new KSMatcherInParams()
-                        .setCustomUI(info.getCustomUIJson())
-                        .setTransText(info.getTransText())
-                        .setFinalChallenge(finalChallenge)
-                        .setAntihammeringCallback(callback);
-            // Only the UVT input receives the caller activity, in addition to everything the
-            // default input gets.
-            case MATCHER_TYPE_UVT:
-                return new UVTMatcherInParams(info.getCustomUIJson(), info.getTransText(), finalChallenge, callback,
-                        aaid, hasRegistrations, activity);
-            default:
-                return new IMatcher.MatcherInParams(info.getCustomUIJson(), info.getTransText(), finalChallenge, callback,
-                        aaid, hasRegistrations);
-        }
+        return type.createInParams(info, finalChallenge, callback, aaid, activity, hasRegistrations);
     }
 
     public static IMatcher.MatcherSettingsInParams createMatcherManageInParams(IMatcher matcher,
